A network error carries an HTTP status and the exception behind it, but it cannot say whether the call failed because the server was unreachable or because the server refused it. Screens that want to tell an offline user to check the connection have to work that out from raw values themselves. Let the error answer that question directly, leaving existing behaviour unchanged.

The class describes a failed call by its code, message, handler label, HTTP status and cause. Those are the raw facts, and nothing in it turns them into the distinction a screen cares about most: did the server answer with an error, or did the call never get through? Today a caller has to read the status, fetch the cause and test exception types itself. The status alone is not enough, because a body that fails to parse can also leave an error with a cause and no status, and that is not a connectivity problem.

Both ingredients are already supplied. NetworkConnection passes a caught exception to setCause, and NetworkResult passes the response code to setHttpStatus. So the answer belongs on the error itself, as isConnectionFailure(), computed on demand. I prefer this to a stored flag, since cause and status arrive through setters after construction and a flag could go stale. I also leave the error codes out of it: they may come from the server, and deriving connectivity from them would mean keeping a second list of magic strings.

The status is checked first. Any non-zero value means the server answered, so the result is false whatever the cause is. With status 0 I walk the cause chain, because HTTP libraries often wrap the socket exception in one of their own. I match UnknownHostException, SocketException, which covers ConnectException and NoRouteToHostException, and SocketTimeoutException. Accepting every IOException would be shorter but too broad: a malformed URL or a failed TLS handshake is an IOException too, and telling the user to check the connection would mislead there. The loop assumes that the cause chain ends, which holds for any normally built exception.

Take an error whose cause is a RuntimeException wrapping an UnknownHostException, with status 0. At present getCause() returns the RuntimeException and the caller has to dig further; with the new method the second step of the walk finds the UnknownHostException and the answer is true. Take another with status 503 and a SocketTimeoutException as cause: the answer is false, because a server did respond. An error built with only a code, message and label has no cause, so the loop body never runs and the answer is false as well.

Nothing existing changes: setCause and toString stay as they are, and no caller is switched over here. Which exception types NetworkConnection really hands over still has to be checked; if its timeouts surface as something other than SocketTimeoutException, the list needs one more type. Tests should pin down a direct and a wrapped match, a timeout, a non-zero status overriding a socket cause, a missing cause, and an unrelated cause such as a plain IOException giving false.

@@ -1,4 +1,8 @@
 package com.dornerel.mcommerce.android.nwhandler;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Describes a failed network call: an error code and a message, the label of the handler that
@@ -83,6 +87,29 @@
         this.cause = cause;
     }
 
+    /**
+     * Tells a call that never got through from one that the server answered with an error, so
+     * that the user can be asked to check the connection. An error with an HTTP status is never
+     * a connection failure. Otherwise the exception behind the error decides, including the
+     * exceptions it wraps.
+     *
+     * @return true if the host could not be resolved or reached, the connection broke, or it
+     * timed out; false in all other cases, also when no exception is known
+     */
+    public boolean isConnectionFailure() {
+        if (httpStatus != 0) {
+            return false;
+        }
+        for (Throwable current = cause; current != null; current = current.getCause()) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "NetworkError{code=" + errorCode + ", message=" + errorString + ", source=" + errorSourceLabel
